The goods detail comment data carries a comment list and a separate total, but gives a screen no way to ask for just the first few comments or to learn how many others exist. Each screen would have to trim the list and do the subtraction itself, and the two numbers can disagree. Let the bean hold an optional limit on previewed comments, hand out the comments within it, and report how many of the total lie outside, never a negative number. The limit should survive parcelling. With no limit set, everything callers read today must stay the same.

This bean holds the comment part of a goods detail view: tags, a list of CommentInfoModel entries, a total count and an average. The total has a note of its own saying that it is stored separately from commentList and that the class does not tie it to the list's size. So the bean already accepts that the list may be only a portion of all the comments, yet it offers nothing that relates the two.

That gap matters on a detail page, where a review block is normally a teaser for a fuller list. The adapter reads the bean's commentList and commentTotalNum directly, testing the total against zero and printing it in a review count text. If it wanted to show two comments and say how many more there are, it would have to cut the list and subtract by hand, and any other screen would have to repeat that with the same corner cases.

I want the limit to live on the bean, because both numbers it depends on are there. The alternative is a method that takes the limit as an argument, which needs no stored state. But then the preview and the remainder could be asked for with different limits and stop adding up, and the choice would be lost when the bean is parcelled. One stored value keeps both answers consistent.

I also considered trimming inside setCommentList, so that the existing getter would return the short list. That would change what current callers receive and would discard entries that could not be recovered if the limit were raised later. Keeping commentList whole and deriving the preview from it avoids both, and setter order stops mattering, since the limit is applied only when the preview is requested.

The default has to mean no limit. An int field starts at zero, so zero is the natural value for that, and a bean filled by code that knows nothing of the limit previews its entire list. A negative limit has no useful meaning, so the setter stores it as zero. I prefer that to throwing, as the other setters in the class simply assign and a display option is a poor reason to bring down a page.

Take a bean with five comments, a total of 128 and a wish to show two. Today the getters give the five entries and 128, and nothing yields the short list or the remainder. With the limit at 2, the preview holds the first two entries in their existing order and the remainder is 126. The list getter still returns all five and the total is still 128.

The awkward case is a total that lags behind the list. With three comments, a total of 1 and no limit, the preview has all three entries, and a plain subtraction would give minus 2. Since the class promises no relation between those values, I floor the remainder at zero. A limit larger than the list is just as ordinary: a limit of 10 against three comments must give three entries and must not run past the end, so the size is the smaller of the two.

The list can also be null, because the bean starts out empty until its setters run. For the preview I return an empty list there, which lets a caller iterate without a check, and the remainder then equals the total, which is accurate because none of those comments are in hand. The preview is always a fresh list. A bare subList would be a view on commentList, and a later structural change to the backing list would break it; copying a few references costs next to nothing. The size calculation sits in one private helper, so the two public answers cannot drift apart.

Parcelling needs care. The write side puts out the total as an int and then the average as a double, and the constructor reads them back in that order. The limit goes after the average on both sides, which leaves the existing sequence alone and matches declaration order, the rule the class comment states. That comment also counts four fields, so it has to say five. A Parcel is a transport format and not a storage one, so an extra trailing int should be safe; it is still worth checking that nobody persists the raw bytes of this bean.

Naming deserves a thought too. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. I therefore give the two derived answers names without a get prefix, so they are not mistaken for data. The limit itself is real state and keeps an ordinary getter and setter like its neighbours. Existing accessors keep their names and bodies, so the adapter compiles and reads the same values as before.

Tests should pin down the 5, 128 and 2 case, a limit above the list size, no limit, a negative limit reading back as zero, a null list, and a total below the list size giving a remainder of zero. One more should confirm that changing the returned preview leaves commentList intact. A parcel round trip should set a nonzero limit along with a distinctive total and average, since a slip in the order would show up as wrong values in any of the three.

@@ -2,8 +2,9 @@
  * Holds comment data for a goods detail view: tags, a list of CommentInfoModel entries, a total
  * count and an average. Unlike CommentListRemoteBean, its comment list holds CommentInfoModel
  * directly rather than CommentItemInfoModel wrappers, and it has no page value. Superclass data is
- * written and read before the four fields. The fields then follow in declaration order in both
- * writeToParcel and the Parcel constructor.
+ * written and read before the five fields. The fields then follow in declaration order in both
+ * writeToParcel and the Parcel constructor. An optional preview limit lets a view ask for only the
+ * leading comments, and for how many of the total lie beyond them, without shortening the list.
  */
 package com.selritix.jollychic.ui.account.review.model.goodsdetail;
 
@@ -14,6 +15,7 @@
 import com.selritix.jollychic.ui.account.review.model.commentdetail.CommentInfoModel;
 import com.selritix.jollychic.ui.account.review.model.commentdetail.CommentTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailCommentRemoteBean extends BaseRemoteBean {
@@ -24,6 +26,10 @@
      */
     private int commentTotalNum;
     private double commentAvg;
+    /**
+     * Largest number of comments in the preview; zero means that the whole list is previewed.
+     */
+    private int commentPreviewLimit;
 
     public List<CommentTagModel> getTagList() {
         return tagList;
@@ -57,6 +63,49 @@
         this.commentAvg = commentAvg;
     }
 
+    public int getCommentPreviewLimit() {
+        return commentPreviewLimit;
+    }
+
+    /**
+     * Limits what previewComments returns. Zero removes the limit, and a negative value is stored
+     * as zero. The list returned by getCommentList is not affected.
+     */
+    public void setCommentPreviewLimit(int commentPreviewLimit) {
+        this.commentPreviewLimit = Math.max(0, commentPreviewLimit);
+    }
+
+    /**
+     * Returns the leading comments within the preview limit, in list order. The result is a new
+     * list, empty when there are no comments, so changing it leaves commentList alone.
+     */
+    public List<CommentInfoModel> previewComments() {
+        List<CommentInfoModel> preview = new ArrayList<>();
+        int size = previewSize();
+        for (int i = 0; i < size; i++) {
+            preview.add(commentList.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many of the total comments are not in the preview. The total is independent of
+     * the list and may be smaller than it, so the result is held at zero or above.
+     */
+    public int countCommentsBeyondPreview() {
+        return Math.max(0, commentTotalNum - previewSize());
+    }
+
+    private int previewSize() {
+        if (commentList == null) {
+            return 0;
+        }
+        if (commentPreviewLimit == 0) {
+            return commentList.size();
+        }
+        return Math.min(commentPreviewLimit, commentList.size());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must precede the field writes, matching the super(in) call that the constructor makes
@@ -68,6 +117,8 @@
         // swapping either side alone would misread both values.
         dest.writeInt(this.commentTotalNum);
         dest.writeDouble(this.commentAvg);
+        // Last on both sides, after the average.
+        dest.writeInt(this.commentPreviewLimit);
     }
 
     /**
@@ -82,6 +133,7 @@
         this.commentList = in.createTypedArrayList(CommentInfoModel.CREATOR);
         this.commentTotalNum = in.readInt();
         this.commentAvg = in.readDouble();
+        this.commentPreviewLimit = in.readInt();
     }
 
     @Override
